Reply bodies from DLNA devices often reach callers as unreadable text. The body is always decoded as UTF-8, whatever charset the Content-Type header or the XML declaration names, and a byte order mark stays in the string. Gzip is only undone below status 400 and only for the exact spelling "gzip", so a compressed SOAP fault arrives as garbage.

Body text should follow what the reply says about itself, for errors too, with UTF-8 when nothing usable is declared. A plain or empty body wrongly announced as gzip should be accepted as it is. The byte array should hold the unpacked bytes, otherwise untouched.

handleResponse has to turn the bytes of a reply into the body string and the byte array that go into Response.Success. Two steps decide whether that string is readable: undoing the content coding and choosing the charset. Both are weaker than they should be for replies from devices, whose HTTP stacks vary a lot in how they label their output.

The charset step is the simplest to describe. The present line is String(out), and Kotlin decodes a byte array as UTF-8 when no charset is given. Nothing consults the Content-Type header or the XML declaration. A device that sends its description in ISO-8859-1 and says so correctly still has every accented letter damaged, and the caller cannot tell from the string which letters were lost.

Take a reply with Content-Type text/xml; charset="ISO-8859-1" whose body contains the name Café. The é is the single byte 0xE9. UTF-8 treats 0xE9 as the start of a three-byte sequence, finds no valid continuation before the following tag, and puts U+FFFD in its place, so the caller sees "Caf" plus a replacement character. With the header honoured, the same byte becomes é and the name is intact.

The gzip step has a different gap. For codes of 400 and above, the present code takes errorStream and never looks at contentEncoding. SOAP devices usually report a failed action with status 500 and an XML fault in the body, so this is exactly where the text matters. If that fault is compressed, the body starts with the bytes 0x1F 0x8B and is decoded as if it were text. Under the new lines those two bytes, together with the announced gzip coding, lead to unpacking, and the fault XML comes out.

Below 400 the comparison is an exact match with "gzip". Content coding names are case-insensitive in HTTP, and x-gzip is an old alias that recipients are expected to treat as the same coding. A 200 reply labelled GZIP is therefore passed through compressed today. I compare without regard to case, trim the value and accept the alias. Other codings such as deflate still pass through as raw bytes, because I have no reason to widen the set here.

Simply wrapping errorStream in a GZIPInputStream would be the smallest change, but it would introduce a new failure. The GZIPInputStream constructor reads the gzip header at once, so an empty stream throws an EOFException and a plain body throws a ZipException. A 500 with a gzip label and no body currently gives a Success with an empty string, and that must not turn into a failed request. So I read the received bytes first and unpack them only when the label and the two magic bytes agree.

That check also helps below 400. Today a 200 reply that is labelled gzip but holds plain XML throws inside handleResponse, although the content is perfectly usable. With the new lines it is returned as received. A body that does begin with the magic bytes but is cut short still throws while it is being unpacked. For an error reply that is a change, since its compressed bytes used to come back unexamined, but it matches how a damaged successful reply already behaves.

For the charset I follow the order that is standard for XML over HTTP: byte order mark, then the charset parameter, then the XML declaration, then UTF-8. The mark goes first because it is part of the data itself. It is also left out of the string, since a leading U+FEFF is something many XML parsers reject when they are handed a string. The byte array keeps the mark, because those bytes are meant to be undecoded.

I considered handing only the bytes to the XML parser and letting it detect the encoding. That would move the work to every place that reads the body, and it would ignore the HTTP header, which a parser never sees. Deciding once, where both the header and the bytes are at hand, keeps the Response shape as it is and gives all users of the string the same result.

The XML declaration needs some care. To read it before the charset is known, I decode the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. If the declaration is readable that way, the document uses an ASCII-compatible encoding, so a declaration naming UTF-16 or UTF-32 must be wrong. Believing it would destroy text that is fine today, so such a name is ignored and UTF-8 applies. A name that Java does not know, or that is not a legal charset name, is skipped in the same way at either level, because Charset.forName signals both cases with subclasses of IllegalArgumentException.

There is a trade-off in trusting labels. A device that sends UTF-8 but declares ISO-8859-1 is read correctly today by accident and will show garbled accents afterwards. I accept that, because following the declaration is the only rule that can be right for devices that label correctly. Replies with no charset information, or with UTF-8 declared, decode as before apart from a leading byte order mark. I do not apply the historical ISO-8859-1 default for text types, as that would change unlabelled replies.

Callers can also notice the change in the byte array. For an error reply with gzip content it now holds the unpacked data, as it already does for successful ones, while the Content-Encoding header is still reported. A caller that unpacks error bytes itself would have to stop; that is unlikely, but still has to be checked. Memory use rises a little for compressed replies, since the compressed and the unpacked arrays exist together for a moment. The whole body was already collected in memory, so this is not a new kind of cost. The manual copy loop gives way to the standard readBytes, which both reads can share.

Tests should serve fixed bytes from a local server. They should pin down the ISO-8859-1 name with the charset given by the header and then only by the declaration, a header that disagrees with the declaration, a UTF-8 byte order mark that is missing from the string but present in the bytes, and an ASCII document that claims UTF-16. For gzip they should cover a compressed 500, the spellings GZIP and x-gzip, and a gzip label on an empty and on a plain body. An unlabelled UTF-8 reply belongs there too, to show that the common case stays the same.

@@ -2,25 +2,35 @@
  * Sends one HTTP request described by a SoapRequest and turns the reply into a Response.
  * requestLoop opens the connection, copies the request headers, chooses POST or GET by whether a
  * body exists, and makes at most two attempts. Any reply with a positive status code goes to
- * handleResponse, which reads the whole body, unwraps gzip when announced, and reduces each header
- * to its first value. When both attempts fail, the message from the last attempt is returned in a
- * Failure.
+ * handleResponse, which reads the whole body, unwraps gzip when announced, decodes the text with the
+ * charset the reply declares, and reduces each header to its first value. When both attempts fail,
+ * the message from the last attempt is returned in a Failure.
  */
 package live.playerpro.player.dlna
 
 import kotlinx.coroutines.coroutineScope
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.LinkedHashMap
 import java.util.zip.GZIPInputStream
+
+// The charset parameter of a Content-Type header, with or without quotes
+private val CHARSET_PARAMETER =
+    Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+
+// The encoding named by an XML declaration at the start of a document
+private val XML_ENCODING = Regex("""^\s*<\?xml[^>]*\sencoding\s*=\s*["']([^"']+)["']""")
+
+// Number of leading bytes searched for the XML declaration
+private const val XML_DECLARATION_LIMIT = 256
 
 suspend fun requestLoop(urlString: String, requester: SoapRequest): Response = coroutineScope {
     var count = 0
@@ -85,34 +95,17 @@
     connection: HttpURLConnection,
     responseCode: Int
 ): Response {
-    // Codes of 400 and above are read from errorStream without gzip decoding, and a missing one
-    // reads as an empty body. Below 400, inputStream is used.
+    // Codes of 400 and above are read from errorStream, and a missing one reads as an empty body.
+    // Below 400, inputStream is used.
     val inputStream: InputStream = if (responseCode >= 400) {
         connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
     } else {
-        // Only an exact "gzip" Content-Encoding is unwrapped; any other encoding is passed through
-        // as raw bytes.
-        if (connection.contentEncoding != null && connection.contentEncoding == "gzip") {
-            GZIPInputStream(connection.inputStream)
-        } else {
-            connection.inputStream
-        }
+        connection.inputStream
     }
-    val byteArray = ByteArray(4096)
-    val baos = ByteArrayOutputStream()
-    var read: Int = 0
-    // Reads in 4096-byte chunks until end of stream, so a 10000-byte body takes reads of 4096,
-    // 4096 and 1808 bytes before -1 ends the loop.
-    while (read != -1) {
-        read = inputStream.read(byteArray)
-        if (read != -1) {
-            baos.write(byteArray, 0, read)
-        }
-    }
-    val out = baos.toByteArray()
-    // Kotlin's String(ByteArray) decodes as UTF-8; the same undecoded bytes also go into
-    // Success.bytes.
-    val body = String(out)
+    // SOAP faults arrive with error codes, so gzip is unwrapped for every status code.
+    val out = unwrapGzip(inputStream.readBytes(), connection.contentEncoding)
+    // The unwrapped but undecoded bytes also go into Success.bytes.
+    val body = decodeBody(out, connection.contentType)
     val unfiltered = connection.headerFields
     // Drop the status line pseudo-headers
     val headers: LinkedHashMap<String, List<String>> = LinkedHashMap()
@@ -132,3 +125,53 @@
     }
     return Response.Success(responseCode, body, firstValues, out)
 }
+
+// Only gzip and its old alias x-gzip are unwrapped; any other encoding is passed through as raw
+// bytes. The two gzip magic bytes have to be there as well, so an empty or plain body that is
+// wrongly announced as gzip is returned as received.
+private fun unwrapGzip(received: ByteArray, contentEncoding: String?): ByteArray {
+    val coding = contentEncoding?.trim()
+    val announced = coding.equals("gzip", ignoreCase = true) ||
+        coding.equals("x-gzip", ignoreCase = true)
+    if (!announced || !received.startsWith(0x1F, 0x8B)) {
+        return received
+    }
+    return GZIPInputStream(ByteArrayInputStream(received)).readBytes()
+}
+
+// A byte order mark decides first and is left out of the text, then the Content-Type charset, then
+// the XML declaration. Without any of them the body is read as UTF-8.
+private fun decodeBody(bytes: ByteArray, contentType: String?): String = when {
+    bytes.startsWith(0xEF, 0xBB, 0xBF) ->
+        String(bytes, 3, bytes.size - 3, StandardCharsets.UTF_8)
+    bytes.startsWith(0xFE, 0xFF) ->
+        String(bytes, 2, bytes.size - 2, StandardCharsets.UTF_16BE)
+    bytes.startsWith(0xFF, 0xFE) ->
+        String(bytes, 2, bytes.size - 2, StandardCharsets.UTF_16LE)
+    else ->
+        String(bytes, charsetFromHeader(contentType) ?: charsetFromXml(bytes) ?: StandardCharsets.UTF_8)
+}
+
+private fun charsetFromHeader(contentType: String?): Charset? =
+    contentType?.let { CHARSET_PARAMETER.find(it) }?.let { findCharset(it.groupValues[1]) }
+
+private fun charsetFromXml(bytes: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so it can read the declaration safely.
+    val length = minOf(bytes.size, XML_DECLARATION_LIMIT)
+    val start = String(bytes, 0, length, StandardCharsets.ISO_8859_1)
+    val match = XML_ENCODING.find(start) ?: return null
+    // A declaration readable byte by byte cannot belong to a UTF-16 or UTF-32 document.
+    return findCharset(match.groupValues[1])?.takeUnless {
+        it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+    }
+}
+
+// Unknown and malformed charset names both give null.
+private fun findCharset(name: String): Charset? = try {
+    Charset.forName(name)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
